Both SOAP operations in ZalriLixXFAPISoapClient promise to turn a Fault reply into a TdiServiceException, but that never happens against a server that follows SOAP 1.1. Such servers send Faults with HTTP status 500, and HttpURLConnection then refuses to hand over the reply body, so callers get a bare IOException and lose the fault details. The session cookies from that reply are not stored either. A Fault sent with status 500 should reach callers as TdiServiceException, in both GetForgeList and SearchCrossForge. Every other failed HTTP reply should still raise the same IOException it raises today.

On the SOAP path, GetForgeList and SearchCrossForge POST the envelope, then wrap connection.getInputStream() in a UTF-8 BufferedReader and hand it to SOAPUtils.getSOAPContentsNode. The tag of the returned node picks one of three outcomes: the response bean, a TdiServiceException filled by fromSOAP, or a RuntimeException naming the unexpected tag. A finally block closes the reader, and cookies are stored right after parsing so that even a Fault updates the session.

The trouble is the Fault branch. SOAP 1.1 says a server reports a Fault with HTTP status 500, and HttpURLConnection.getInputStream() throws an IOException for any status of 400 or more. The body is then reachable only through getErrorStream(). So against a conforming server the Fault check in both methods is dead code. The call fails at getInputStream with a generic IOException, the fault code and message carried by the reply are discarded, and storeCookies is never reached, although the comments state the session is updated even when a Fault is thrown. The only way to reach the Fault branch today is a server that sends its Fault with status 200, which is not the normal case.

What I want is narrow. When getInputStream fails, I check whether the status is exactly 500 and whether an error stream exists. If both hold, I parse that stream instead. Every other failure keeps its current behaviour: a 404 or 401 reply, a 503 from a proxy, or a read problem where the status cannot even be obtained all rethrow the very IOException that getInputStream raised, with its original message. Callers that catch IOException for transport problems see nothing new.

A 500 does not always carry a SOAP Fault. A servlet container may answer with an HTML error page, or a gateway may return plain text. If I parsed that body and let it flow into the existing three-way split, the caller would get a SAXException or the RuntimeException about an invalid reply, where today it gets an IOException. That would quietly change the exception contract for ordinary server crashes. So on the error-stream path I accept the parsed node only when its tag is "Fault". If parsing throws SAXException, or the tag is anything else, I rethrow the saved IOException from getInputStream. The one visible change for callers is the case the task asks for: a genuine Fault with status 500 now arrives as TdiServiceException.

I considered reading getResponseCode() before calling getInputStream and branching on it up front. That works too, but the catch-based form keeps the success path exactly as it is: getInputStream is called first, as now, and the status is consulted only after it has already failed. Calling getResponseCode() might itself throw if the reply could not be read at all. I guard that with its own catch that rethrows the original exception, so the caller still sees the first failure rather than a second one about the same broken reply.

Both operations need identical logic, so I move the reading into one private static helper, readSOAPContents(HttpURLConnection), placed beside classForName. Duplicating roughly thirty lines of stream choice and fault filtering in each method would invite the two copies to drift, and the file already pairs the operations closely. The helper returns the parsed contents node and owns the reader: it opens it over whichever stream was chosen and closes it in its own finally block. Each method then reduces to calling the helper, storing cookies and running the unchanged tag split.

That means the try/finally that currently surrounds the reply handling in each method goes away. The reader now closes before the bean or the exception reads the node, rather than after. That is probably safe, because getSOAPContentsNode returns a TdiXmlNode tree that fromSOAP and getFirstChildByName walk in memory. Nothing in either method reads from the reader after parsing. The lines that sat inside the old try were indented at the same level as the try itself, so once it is gone they sit at the normal indentation of the else branch with no reflowing.

Two comments become false and need mending. In GetForgeList, the note above the parse says a parse or read failure closes the reader "through the finally block". The note above the branch also says "The finally block closes the reader on every path." I rewrite the first to say that a Fault sent with status 500 is read from the error stream and that the helper closes the reader. I drop the sentence about the finally block from the second. The comment about cookies stays and becomes more accurate, since a status-500 Fault now reaches storeCookies as well.

The helper needs java.io.InputStream, because the chosen stream comes from one of two sources before it is wrapped, so that import is added. BufferedReader and InputStreamReader are still used inside the helper, and SOAPUtils is still called there, so no other import changes. HttpURLConnection.HTTP_INTERNAL_ERROR is the standard constant for 500 and avoids a bare number.

Definite assignment works out: the try assigns the stream, and every path in the catch either assigns it or throws. I keep the saved IOException in a local that stays null on the normal path. That local is also how the helper knows it is on the error path. On the normal path it returns getSOAPContentsNode's result directly, so success replies and status-200 Faults follow exactly the route they follow now.

Take a first example. The server answers GetForgeList with status 500 and a SOAP envelope whose body holds a Fault element. Today getInputStream throws, and GetForgeList propagates that IOException with no fault details and no cookies stored. With the new lines, the status check passes, the error stream is parsed, and the node's tag is "Fault", so it is returned. Cookies are stored, and the existing branch builds a TdiServiceException from the node and throws it.

Take a second example. The server answers SearchCrossForge with status 500 and an HTML page. Parsing the error stream either throws SAXException, in which case the helper rethrows the saved IOException, or yields a root tag other than "Fault", in which case the helper rethrows the same exception. Either way the caller gets the same IOException as today. A 404 reply never reaches the error stream at all, because the status check sends it straight back as the original exception.

One edge remains. An IOException raised while the error stream is being read, such as a dropped connection mid-body, now propagates instead of the original one. Both are IOExceptions describing a failed reply, so the declared contract holds. A status-500 reply with no error stream at all, where getErrorStream returns null, also falls back to the original exception.

A test against a small local HTTP handler should pin four things. A 500 reply carrying a Fault envelope produces TdiServiceException from both operations, and the session's storeCookies runs for it. A 500 reply with an HTML body still yields IOException. A 404 reply still yields IOException. A 200 reply with the operation's response element still returns a filled response bean.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -142,11 +143,9 @@
       // for the reply.
       output.close();
   
-      BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-      try {
-      // The reply is parsed before cookies are stored or the tag inspected; any parse or read
-      // failure still closes the reader through the finally block.
-      TdiXmlNode contentsNode = SOAPUtils.getSOAPContentsNode(input);
+      // The reply is parsed before cookies are stored or the tag inspected. A Fault sent with HTTP
+      // status 500 is read from the error stream, and the helper closes the reader on every path.
+      TdiXmlNode contentsNode = readSOAPContents(connection);
 
       // Cookies are stored before the branch below, so the session updates even when a Fault or an
       // unexpected element is thrown.
@@ -156,7 +155,6 @@
       
       // The branch is chosen by the first element inside the SOAP body: the operation's response,
       // a Fault, or anything else. Anything else is rejected with its tag named in the message.
-      // The finally block closes the reader on every path.
       if (contentsNode.getTag().equals("GetForgeListResponse")) {
         // The bean is read from the <GetForgeList_resp> child, not from the <GetForgeListResponse>
         // element itself.
@@ -170,9 +168,6 @@
         throw exception;
       } else {
         throw new RuntimeException("Respuesta <" + contentsNode.getTag() + "> no válida para operación <GetForgeList>");
-      }
-      } finally {
-        input.close();
       }
     }
   }
@@ -229,9 +224,7 @@
       SOAPUtils.writeSOAPTail(output);
       output.close();
   
-      BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-      try {
-      TdiXmlNode contentsNode = SOAPUtils.getSOAPContentsNode(input);
+      TdiXmlNode contentsNode = readSOAPContents(connection);
 
       if (_session!=null) {
         _session.storeCookies(connection);
@@ -250,9 +243,6 @@
         throw exception;
       } else {
         throw new RuntimeException("Respuesta <" + contentsNode.getTag() + "> no válida para operación <SearchCrossForge>");
-      }
-      } finally {
-        input.close();
       }
     }
   }
@@ -281,6 +271,56 @@
     _password = password;
   }
 
+  /**
+   * Reads the reply and returns the first element inside the SOAP body, closing the reader before
+   * returning. SOAP 1.1 services answer a Fault with HTTP status 500, and getInputStream then
+   * throws instead of handing over the body; for that status alone the error stream is parsed, and
+   * its contents are returned only when they are a Fault. Any other failed reply, or a 500 whose
+   * body is unreadable or not a Fault, rethrows the IOException that getInputStream raised.
+   */
+  private static TdiXmlNode readSOAPContents(HttpURLConnection connection)
+    throws IOException, SAXException {
+    InputStream stream;
+    IOException httpError = null;
+    try {
+      stream = connection.getInputStream();
+    } catch (IOException e) {
+      int status;
+      try {
+        status = connection.getResponseCode();
+      } catch (IOException ignored) {
+        throw e;
+      }
+      if (status != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        throw e;
+      }
+      stream = connection.getErrorStream();
+      if (stream == null) {
+        throw e;
+      }
+      httpError = e;
+    }
+
+    BufferedReader input = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
+    try {
+      if (httpError == null) {
+        return SOAPUtils.getSOAPContentsNode(input);
+      }
+      TdiXmlNode contentsNode;
+      try {
+        contentsNode = SOAPUtils.getSOAPContentsNode(input);
+      } catch (SAXException e) {
+        throw httpError;
+      }
+      if (!contentsNode.getTag().equals("Fault")) {
+        throw httpError;
+      }
+      return contentsNode;
+    } finally {
+      input.close();
+    }
+  }
+
   // Carga una clase por nombre; si no existe, se trata como error de enlace
   private static Class classForName(String name) {
     try {
